The search tests check only one case of each kind. Opening the search screen with a category start value is tried only for "Comedy", and only in the case the data spells it. The Watch now card is tried only on movie 4, and only on the full listing. A screen that mishandles another category, another movie's card, or the card ids after a search narrows the list would still pass. Every category in the data should be covered, in any case, with back returning Home. Every movie's Watch now card should open its own link, including after a search.

The test class drives the search screen through a small harness. It starts screens with Host.start and types events with Host.type. It then compares what the user sees, built by rows(), with what the stub data predicts, built by matches() and expectedRows(). The helpers are generic and read every movie from stubs/firebase.json. Most of the tests still pin a single value taken from the data, so the data-driven helpers are applied to only a few values.

opensWithACategoryAndListsItsMovies starts Home and opens the search screen with the start value "Comedy". It then checks the text box and the rows against matches("Comedy", "category"). Any other category in the data, and any other spelling of this one, goes untested. The Home screen probably opens the search with whichever category the user taps, so each category value is a real input. A screen that special-cased one value, or that compared the start value case-sensitively on the start-value path, would pass today.

watchNowOpensTheMovieAndBackReturnsHome clicks the photo card "movie PHOTO CARD4" and checks that nothing opens. It then types "4 Click" and compares starter.opened with the link of movie 4. Only tag 4 is ever clicked, and only on the unfiltered list. The card id is meant to be the movie's tag. Suppose the screen reused an index or a stale id after a search rebuilt the rows. Then the card for the second Hindi movie could open the first one's link, and nothing here would notice.

I want coverage of every category and of every movie's card. I don't want to hard-code more values, because the class already reads everything from the data. The first new helper, categories(), collects the distinct "category" values of the all-digit tags into a TreeSet. This mirrors how matches() walks the keys, and it gives a stable order so a failure names the same category each run. It reads the field with getString, so a movie without a category fails the same way matches() would.

The category test loops over categories(). For each value it tries the value as stored, lower-cased and upper-cased. Each try gets a fresh Host.start("Home") and openSearchWith(query). It checks that the text box holds the query exactly as given, as the existing test does for "Comedy". It also asserts up front that there is more than one category, so the loop cannot shrink to the single case the old test already covers.

The trickiest part is which fields the expectation uses. The old test expects matches("Comedy", "category"). eachFieldMatchesOnItsOwn shows the start-value path, search$frame0, matching a Name or language query too. So the screen probably searches all five fields on a start value, and the old expectation holds only because "Comedy" appears in no other field. A category such as an adventure genre could well appear in some movie's short info. So the new test expects matches(query) over all fields and compares the rows with expectedRows of that list.

To keep the category claim meaningful, the test also asserts that this list contains every movie matches(query, "category") finds, and that the list is not empty. If the screen searched only the category field, a category word hidden in another movie's short info would fail the row comparison. That failure would show the start value searching fewer fields than the click path, which is a real inconsistency worth seeing. I could have copied the old category-only expectation, but it would silently depend on the stub data never reusing a genre word elsewhere.

Case is exercised with real values. For "Comedy", matches("comedy") and matches("COMEDY") both lower-case the query and the fields. So they give the same tags as matches("Comedy"), and all three tries must show the same rows. The text box, however, must show "comedy" or "COMEDY" as typed. At the end of each try the test types "search BackPressed" and expects the active screen to be Home. The existing Watch now test proves this only for a search opened by the image click, and a screen opened with a start value goes through a different open call.

For the cards, a second helper, watchNow(query, tag), starts Home and opens search with the image click. It then runs search(query), finds ActivityStarter1, and fires Click on the photo card. It asserts nothing opened and returns what the Watch now card opened after typing tag + " Click". Starting fresh each time keeps starter.opened from carrying over from the previous movie, so I never have to reset a field of the component. The photo card id follows "movie PHOTO CARD" plus the tag, as "movie PHOTO CARD4" suggests for tag 4. That is probably how the screen names it, and the first run of the loop will confirm it.

search("") is used for the full listing. searchListsOnlyMatchesInAnyCase already shows that an empty query lists every movie, so the helper needs no special path for "no search". everyWatchNowOpensItsOwnMovie walks matches(""), all seven tags in listing order. For each tag it expects that movie's "link" from the data. Under the present lines tag 4 is the only one checked. With the new test, a card bound to the wrong movie fails with the tag as the assertion message.

watchNowOpensTheRightMovieAfterASearch does the same after search("hINDi"). It uses the same mixed case as the existing search test and asserts matches("hindi") still has two movies, so a change in the data shows up at once. After each click it also compares rows() with expectedRows of the narrowed list. That pins that opening a link leaves the listing behind it as the search built it. Tags come from matches(), so the helper never clicks a card the narrowed list does not hold.

Nothing existing is loosened. opensWithACategoryAndListsItsMovies and watchNowOpensTheMovieAndBackReturnsHome stay as they are, and the new tests add to them. The new helpers call only data(), matches(), search(), text(), Host, Form and ActivityStarter in the ways the file already uses them, so no import changes. The new tests declare throws Throwable where they reach openSearchWith, as the existing ones do.

One limit remains. If two movies in the data shared a link, a swapped card between them would go unnoticed. Checking that would mean asserting something about the stub data rather than the screen, so I leave it out. A future data change that gives two movies one link would only weaken that pair's check, not break the test.

@@ -48,6 +48,19 @@
         return tags;
     }
 
+    // The distinct category values of the movies, in string order
+    static TreeSet<String> categories() throws Exception {
+        JSONObject data = data();
+        TreeSet<String> categories = new TreeSet<>();
+        for (String tag : data.keySet()) {
+            // Only all-digit keys count as movies, as in matches.
+            if (tag.matches("\\d+")) {
+                categories.add(data.getJSONObject(tag).getString("category"));
+            }
+        }
+        return categories;
+    }
+
     // One line per row the user sees: photo, Name, publish, language, short info, then the Watch now card (id: label)
     static List<String> expectedRows(List<String> tags) throws Exception {
         List<String> rows = new ArrayList<>();
@@ -89,6 +102,20 @@
         runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue.apply2("search", startValue);
     }
 
+    // Opens search from Home, searches the query, checks that the tag's photo card opens nothing,
+    // then clicks its Watch now card and returns the link that opened
+    static String watchNow(String query, String tag) throws Exception {
+        // A fresh start for each card, so no link opened before can be mistaken for this one.
+        Host.start("Home");
+        Host.type("search_Image Click");
+        search(query);
+        ActivityStarter starter = (ActivityStarter) Host.find("ActivityStarter1");
+        Form.fire(Host.find("movie PHOTO CARD" + tag), "Click");
+        assertNull(tag, starter.opened);
+        Host.type(tag + " Click");
+        return starter.opened;
+    }
+
     @Test
     public void opensFromHomeAndListsEveryMovie() throws Exception {
         Host.start("Home");
@@ -119,6 +146,28 @@
         openSearchWith("Comedy");
         assertEquals("Comedy", text(Host.find("search_TextBox")));
         assertEquals(expectedRows(matches("Comedy", "category")), rows());
+    }
+
+    // Every category in the data opens search with its movies, in any case, and back returns Home
+    @Test
+    public void opensWithEveryCategory() throws Throwable {
+        // More than one category, so the loop checks more than the Comedy case above.
+        assertTrue(categories().size() > 1);
+        for (String category : categories()) {
+            for (String query : new String[] {category, category.toLowerCase(), category.toUpperCase()}) {
+                Host.start("Home");
+                openSearchWith(query);
+                assertEquals(query, text(Host.find("search_TextBox")));
+                // The start value is searched in all five fields, so the movies of the category
+                // are among the rows but need not be all of them.
+                List<String> expected = matches(query);
+                assertTrue(query, !expected.isEmpty());
+                assertTrue(query, expected.containsAll(matches(query, "category")));
+                assertEquals(query, expectedRows(expected), rows());
+                Host.type("search BackPressed");
+                assertEquals(query, "Home", Host.active().getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
@@ -134,6 +183,14 @@
         assertEquals(data().getJSONObject("4").getString("link"), starter.opened);
         Host.type("search BackPressed");
         assertEquals("Home", Host.active().getClass().getSimpleName());
+    }
+
+    // Every listed movie's Watch now card opens that movie's link, and its photo card opens nothing
+    @Test
+    public void everyWatchNowOpensItsOwnMovie() throws Exception {
+        for (String tag : matches("")) {
+            assertEquals(tag, data().getJSONObject(tag).getString("link"), watchNow("", tag));
+        }
     }
 
     // Each field matches on its own, both when opened with a start value (search$frame0) and on a click (search$frame2)
@@ -174,4 +231,17 @@
         assertEquals(listed, Host.tree());
         assertNull(Host.active().lastError);
     }
+
+    // After a search narrows the list, each card still carries its own tag and opens its own link
+    @Test
+    public void watchNowOpensTheRightMovieAfterASearch() throws Exception {
+        List<String> listed = matches("hindi");
+        assertEquals(2, listed.size());
+        for (String tag : listed) {
+            // Mixed case, as in searchListsOnlyMatchesInAnyCase.
+            assertEquals(tag, data().getJSONObject(tag).getString("link"), watchNow("hINDi", tag));
+            // Opening the link leaves the narrowed list as the search built it.
+            assertEquals(tag, expectedRows(listed), rows());
+        }
+    }
 }
